Code that only signs requests, and code that only has a background task's dependencies filled in, must take the entire Metrix component as its type. That hides what such code really uses, and a hand-written test double has to implement every accessor to supply one or two of them. It should be possible to depend on just the request-signing accessors, or just the task injection, and to pass the full component wherever either is asked for. The full component must keep offering everything it offers today, under the same names, so existing callers and its implementation compile unchanged.

MetrixComponent is one flat interface. Accessors such as activityLifecycle, context and geoUtils stand beside authenticationHelper, deviceInfoHelper and two inject overloads. Since the interface has no supertypes, the only way to declare a dependency on any one of these members through the component is to ask for all of them. The signature of such code then says nothing about which members it actually touches.

Two jobs stand out as separable. The first is request signing: the comment on authenticationHelper says that ServiceGenerator reads it on every request, and the comment on deviceInfoHelper says that its deviceInfo map is what the signature is computed over. Those two members belong together, yet they sit apart, with context, deeplinkLauncher and deviceIdHelper between them. The second is task injection: the overload for SessionEndDetectorTask sits between globalLifecycle and legacySupport, while the overload for EventsPosterTask is the very last member, after userIdHolder.

I want two small interfaces, MetrixSigningComponent and MetrixTaskInjector, and I want MetrixComponent to extend both. The four members move into them, and MetrixComponent gets them back by inheritance. Because a MetrixComponent is then a subtype of each, passing it where the narrower type is expected needs no adapter and no wrapper object. Nothing changes at run time, as it is the same instance behind a smaller static type.

An alternative is to leave MetrixComponent alone and write the small interfaces separately, with a class that wraps a component and forwards the calls. That adds an object and a set of forwarding functions that must be kept in step by hand. Another is to repeat the four members in MetrixComponent with the override modifier. That would compile, but each signature and its comment would exist twice, and the copies could drift. Plain inheritance with a single declaration per member is the smallest thing that works.

The main compatibility point is DIMetrixComponent, which implements MetrixComponent and declares activityLifecycle, authenticationHelper, deviceInfoHelper, inject and the rest with override. Kotlin accepts override for a member that comes from an indirect supertype exactly as for one declared in the direct one, so that class needs no change. For this to hold, the return types must stay Authentication and DeviceInfoHelper. I also keep the parameter names sessionEndDetectorTask and eventsPosterTask, since a renamed parameter would bring a warning in the implementation and would break any call that uses named arguments.

Take a call such as component.authenticationHelper() on a value typed MetrixComponent. Today it resolves to the member declared directly in that interface. Afterwards it resolves to the same name and return type inherited from MetrixSigningComponent, and it runs the same implementation. In the same way, component.inject(task) with an EventsPosterTask picks the EventsPosterTask overload today and still does so afterwards, because both overloads are in scope and the parameter types are unchanged.

The gain shows in a test double. Suppose a test has an object that offers only authenticationHelper and deviceInfoHelper. Today, declaring it as a MetrixComponent fails to compile, because activityLifecycle, context, geoUtils and the others are missing. With the new types, the same two functions are a complete MetrixSigningComponent, so the object can be handed to any function that takes that type. A double for MetrixTaskInjector likewise needs only the two inject overloads.

I keep both inject overloads in one interface instead of making one interface per task. The overloads share one purpose, and a single type gives a future task an obvious place for its own overload. Overload resolution uses the static type of the argument, so a task held in a variable of some common supertype still cannot be injected. That is already the case today, and I leave it so, because a dispatching function would turn a compile-time error into a run-time one. I do mention it in the comment on MetrixTaskInjector, since someone holding only the narrow type may wonder.

Registration needs care. According to the header comment, MetrixInternals is given the component during start-up, and until then ServiceGenerator's interceptor finds none. MetrixInternals probably looks components up by their class, in which case asking it for MetrixSigningComponent would find nothing. I therefore say in the header that the whole component is what gets registered, and that code should look that up and pass it on as the narrower type. Whether the lookup could also accept the narrow types is a separate question that would have to be checked there.

The comments on authenticationHelper and deviceInfoHelper move along with their functions, because what they say about the headers and the stamp is still true and matters most to someone reading the signing view. The comment on MetrixComponent gains a sentence saying that the signing accessors and the inject functions are inherited, so that a reader who scans its body does not think they are gone. No import changes: Authentication, DeviceInfoHelper and the two task classes are still used in the same file, and all three interfaces stay internal.

Most of this is checked by the compiler, so a test can be short. It should define a stand-in for MetrixSigningComponent with only its two functions and one for MetrixTaskInjector with only its two overloads, which pins down that neither view grows by accident. It should also assign a MetrixComponent to a variable of each narrow type and assert that both refer to the same instance. Finally, it should check that inject called through MetrixTaskInjector reaches the overload matching the task's type, for both tasks.

@@ -3,6 +3,10 @@
  * lifecycle and referrer components. It checks the manifest through appManifest before registering
  * the component in MetrixInternals, and only then starts the other parts. Until that registration,
  * ServiceGenerator's interceptor finds no component and sends requests unsigned.
+ *
+ * MetrixSigningComponent and MetrixTaskInjector are narrower views of the same component, for code
+ * that needs only one of those jobs. MetrixInternals is still given the whole component, so look
+ * that up and pass it on as the narrower type.
  */
 package ir.dorravo.di
 
@@ -41,8 +45,13 @@
 
 /**
  * The Metrix component: the SDK's attribution part, built by DIMetrixComponent.builder().
+ *
+ * The accessors for request signing are inherited from MetrixSigningComponent and the inject
+ * functions from MetrixTaskInjector. Code that needs only one of these should ask for that type.
  */
-internal interface MetrixComponent {
+internal interface MetrixComponent :
+    MetrixSigningComponent,
+    MetrixTaskInjector {
     fun activityLifecycle(): ActivityLifecycle
     fun advertisingInfoProvider(): AdvertisingInfoProvider
     /**
@@ -53,18 +62,9 @@
     fun appState(): AppState
     fun applicationInfoHelper(): ApplicationInfoHelper
     fun attributionManager(): AttributionManager
-    /**
-     * ServiceGenerator reads this on every request and adds the Authorization and timestamp
-     * headers only when a signature comes back.
-     */
-    fun authenticationHelper(): Authentication
     fun context(): Context
     fun deeplinkLauncher(): DeeplinkLauncher
     fun deviceIdHelper(): DeviceIdHelper
-    /**
-     * Its deviceInfo map is the stamp that the request signature is computed over.
-     */
-    fun deviceInfoHelper(): DeviceInfoHelper
     fun deviceInfoProvider(): DeviceInfoProvider
     fun eventCourier(): EventCourier
     fun geoUtils(): GeoUtils
@@ -73,7 +73,6 @@
      * calls on success and failure alike.
      */
     fun globalLifecycle(): MetrixGlobalLifecycle
-    fun inject(sessionEndDetectorTask: SessionEndDetectorTask)
     fun legacySupport(): LegacySupportPatch
     fun lifecycle(): Lifecycle
     /**
@@ -97,5 +96,35 @@
      * from the legacy patch.
      */
     fun userIdHolder(): UserInfoHolder
+}
+
+/**
+ * The part of the Metrix component that request signing needs: the authentication helper and the
+ * device information that goes into the signature.
+ *
+ * Every MetrixComponent is one, so the whole component can be passed wherever this is asked for. A
+ * test can stand in for it with these two functions alone.
+ */
+internal interface MetrixSigningComponent {
+    /**
+     * ServiceGenerator reads this on every request and adds the Authorization and timestamp
+     * headers only when a signature comes back.
+     */
+    fun authenticationHelper(): Authentication
+    /**
+     * Its deviceInfo map is the stamp that the request signature is computed over.
+     */
+    fun deviceInfoHelper(): DeviceInfoHelper
+}
+
+/**
+ * The part of the Metrix component that fills in the dependencies of background tasks.
+ *
+ * Every MetrixComponent is one. The overload is chosen by the declared type of the argument, so a
+ * task has to be passed as its own class and not as a common supertype. A new task that needs
+ * injection gets its overload here.
+ */
+internal interface MetrixTaskInjector {
+    fun inject(sessionEndDetectorTask: SessionEndDetectorTask)
     fun inject(eventsPosterTask: EventsPosterTask)
 }
